The shared countdown misbehaves when it is started again or stopped at the wrong moment. Starting a new countdown while one is still ticking leaves both running against the same count, so a 120-second timer can run out in about a minute. From inside the finish callback, stopping a repeating countdown has no effect. Starting a fresh countdown from that callback is silently cancelled. Starting a countdown should always replace the current one, and stopping or restarting from within the listener should take effect.

The class keeps one static Handler, one static Runnable and static fields for the count, the repeat value, the listener and the repeat flag. Each constructor overwrites those fields and calls handler.postDelayed(runnable, 1000). Nothing removes a post that is already pending. A second start while a countdown is running therefore leaves two pending posts of the same runnable. Each post decrements seconds and posts itself again, so two chains keep running against one shared count.

A caller that starts a 120-second countdown shows the first problem. Suppose it calls getInstance(120, ...) again while about 50 seconds remain, for example when the user taps again. Today seconds goes back to 120, but the old chain is still pending next to the new one. The shared count then drops by two each second, and the listener sees 119 and 118 in quick succession. The countdown ends in about a minute. With the fix, the constructor first cancels what is pending, so the count again drops by one each second from 120.

The zero branch of run() has the second problem: finishDelayed is called before the code decides what happens next. In the repeat case the code then sets seconds back to tempSeconds and posts again. If the listener calls stopRunHandle from finishDelayed, nothing is pending yet, so the stop removes nothing. The repost after it keeps the countdown going, and a repeating countdown with 3 seconds cannot be stopped from its own finish callback. If the listener starts a new countdown from that callback instead, the new constructor posts. The old code then overwrites seconds with tempSeconds and posts a second time. That gives two chains again, and the count is wrong whenever the new start used the two-argument constructor, which leaves tempSeconds alone.

The non-repeat case is the third problem. After finishDelayed the code calls handler.removeCallbacks(runnable). No post from this chain is pending at that point, so the call can only remove a post someone else just made. A listener that starts the next countdown from finishDelayed has that countdown cancelled at once. Nothing ticks, and no error shows.

I fix both spots in a way that lets stopRunHandle and the constructors work as the single source of truth. First, every constructor calls stopRunHandle() before it touches the shared state. Starting a countdown then always replaces whatever is pending. Second, the zero branch settles its own next step before it notifies the listener. When repeating, it resets seconds to tempSeconds and posts. When not repeating, it does nothing further. Only after that does it call timeListener.finishDelayed(). The removeCallbacks call after the listener goes away completely. Without it, a stop from the callback removes the repost that is already queued, and a new start from the callback replaces it cleanly through the constructor's own cancellation.

I considered guarding with a "running" flag or handing out separate Handler or Runnable instances per countdown. Both would change the shape of the class, and callers rely on its static, single-countdown design, for instance by calling TimeRunnableUtil.stopRunHandle() with no instance. The existing removeCallbacks semantics already do what is needed. removeCallbacks only drops pending messages, never the run() that is executing. Calling it at the start of a constructor is therefore safe even when that constructor runs inside doDelayed or finishDelayed.

The doDelayed branch already posts before it calls the listener, so a stop inside doDelayed works today. A restart inside doDelayed used to leave the old post queued next to the new one. With the constructor's cancellation it now just replaces it. The order of callbacks stays the same: with 3 seconds the listener still sees 2, 1 and 0, and finishDelayed still comes on the fourth tick. In repeat mode, finishDelayed now runs after the next tick is already scheduled, which the caller only notices if it stops or restarts there, and in those cases the new behaviour is the intended one. The class header comment describes the order inside the zero branch and what the constructors do, so I update it. I also add an inline comment in run() to explain the new order.

A test on a looper it controls should check several things. First, two getInstance(5, ...) calls one second apart produce one doDelayed per second and exactly one finishDelayed. Second, getInstance(3, true, l) whose finishDelayed calls stopRunHandle receives no further doDelayed after the first finish. Third, a non-repeating listener that calls getInstance(2, ...) from finishDelayed then receives 1, 0 and a second finish.

@@ -1,9 +1,12 @@
 /*
  * Runs a countdown that ticks once a second. Its single Handler, Runnable, seconds count, listener
  * and repeat flag are all static, so every instance shares one countdown. Each constructor
- * overwrites that shared state and posts the runnable one second out. Each tick decrements seconds
- * and reports the remaining count through TimeListener.doDelayed. At zero it calls finishDelayed
- * and either restarts from tempSeconds or stops. stopRunHandle cancels pending ticks.
+ * first cancels any pending tick, then overwrites that shared state and posts the runnable one
+ * second out, so starting a countdown replaces the one that is running. Each tick decrements
+ * seconds and reports the remaining count through TimeListener.doDelayed. At zero it either
+ * schedules the restart from tempSeconds or stops, and only then calls finishDelayed, so the
+ * listener may stop or replace the countdown from inside that callback. stopRunHandle cancels
+ * pending ticks.
  */
 package com.lansarix.common.utils;
 
@@ -23,13 +26,16 @@
                 handler.postDelayed(this, 1000);
                 timeListener.doDelayed(seconds);
             } else {
-                timeListener.finishDelayed();
+                // Settle the next step before telling the listener: a stopRunHandle call from
+                // finishDelayed then removes the restart, and a new countdown started there
+                // replaces it instead of being cancelled afterwards.
                 // When repeating, the count restarts from tempSeconds, which only the
                 // three-argument constructor sets.
                 if (isReport) {
                     seconds = tempSeconds;
                     handler.postDelayed(this, 1000);
-                } else handler.removeCallbacks(runnable);
+                }
+                timeListener.finishDelayed();
             }
         }
     };
@@ -37,6 +43,8 @@
     private static TimeListener timeListener;
 
     public TimeRunnableUtil(int seconds, TimeListener timeListener) {
+        // Drop any tick still pending, so only one countdown runs on the shared state.
+        stopRunHandle();
         this.seconds = seconds;
         this.isReport = false;
         this.timeListener = timeListener;
@@ -44,6 +52,8 @@
     }
 
     public TimeRunnableUtil(int seconds, boolean isReport, TimeListener timeListener) {
+        // Drop any tick still pending, so only one countdown runs on the shared state.
+        stopRunHandle();
         this.tempSeconds = seconds;
         this.seconds = seconds;
         this.timeListener = timeListener;
